In the avatar frame list, the selected frame can only be changed by the user tapping a row. A screen that wants a particular frame highlighted, wants to know which one is highlighted, or wants to drop the highlight has to handle the select flags itself and trigger a rebind.

Let callers select a frame by its id, read the current selection and clear it. An unknown or empty id should leave the selection alone and tell the caller so. Selecting or clearing from code must not fire the tap callback, and taps must behave exactly as they do now.

The rule for moving the selection sits inside the click listener on itemRoot. When the tapped item has a non-empty id and is not yet selected, the listener sets select to false on every item in data, sets it to true on itemData and calls notifyDataSetChanged. That is the right behaviour for a single-choice list, but only a tap can reach it. A screen that wants to highlight a frame itself has to repeat the same loop over the same items.

AvatarFrameSetActivity holds this adapter in mAdapter, passes it a lambda and calls notifyDataSetChanged on it directly. Probably at least some of those calls follow a change to item flags or data, though I still have to check that. Either way, the single-selection rule is better kept in the adapter, next to the code that depends on it, than copied by each caller. The constructor stays as it is, so that activity needs no change.

I move the loop into a private moveSelectionTo, which takes a nullable target: an item means "select only this one", and null means "select nothing". The click listener calls it, and so do two new public functions, selectFrameById and clearFrameSelection. I prefer this to storing a selected id in the adapter, because the select flag on the items already holds this state. A second copy could disagree with the flags as soon as a caller changes an item directly. For the same reason, selectedFrame is computed from data on each read.

The functions called from code do not invoke callBackListener. That listener reports taps, and a caller that selects a frame already knows what it asked for. If the listener also fired here, a screen that selects a frame from inside its own callback could call itself again without end. Instead, selectFrameById returns a Boolean, so the caller learns whether an item with that id was found.

Rows with an empty id need care, because the click handler ignores them and they get a background with no selection stroke. selectFrameById therefore returns false for an empty id before it searches, even though an item with that id may well be in the list. selectedFrame also skips such items, so a flag that was set on one elsewhere is not reported as a selection the user cannot see. The comment on the empty-id background names only the click handler, so it has to mention the new function too.

Take data with ids "", "7" and "9", where "9" is selected. Today a tap on "7" clears all three flags, sets the one on "7", rebinds and calls the listener with that item, and the new lines do exactly the same. With the new lines, selectFrameById("7") leaves the same flags and returns true, but the listener stays silent. selectFrameById("8") returns false, "9" stays selected and nothing is rebound. Today there is no call on the adapter for either request.

The listener keeps its own check on itemData.select, so a tap on the selected row still skips the rebind and still reaches callBackListener. I leave that check out of moveSelectionTo on purpose: if the incoming data has the flag set on two items, selecting one of them from code then clears the other. The cost is a redundant rebind when the requested frame is already the only selected one, which is acceptable for an explicit call. Because the flags live on the items, a caller has to select after it has supplied the data, and selecting again is needed if the items are later replaced by new ones.

A test should pin down that selecting by id leaves exactly one flag set, including when two were set before. It should check that an unknown id and an empty id both return false and change no flag, and that clearing makes selectedFrame null. It should also check that none of these calls reaches the listener, while a tap on an already selected row still does.

@@ -3,7 +3,9 @@
  * loads the frame image and name, then picks a rounded background from the id, the select flag and
  * avatar_frame_status, and a tag from the status and is_wear. A tap on a row with a non-empty id
  * moves the select flag onto that item across the whole data list and rebinds every row, so
- * backgrounds always follow the flags rather than any view state.
+ * backgrounds always follow the flags rather than any view state. selectFrameById and
+ * clearFrameSelection change the selection from code in the same way, but without calling
+ * callBackListener.
  */
 package com.renrifen.module_renrifen_kotlin.adapter
 
@@ -27,6 +29,37 @@
     private var callBackListener: ((AvatarFrameItem) -> Unit)?
 ) : CommonViewBindingAdapter<AvatarFrameItem, ViewItemAvatarFrameSelectBinding>(null) {
     var mFrameType = 0
+
+    // The selected item, or null when there is none. Items with an empty id are skipped because
+    // their rows never show a selection.
+    val selectedFrame: AvatarFrameItem?
+        get() = data.firstOrNull { it.select && it.id.isNotEmpty() }
+
+    // Selects the first item with this id and returns true. Returns false and keeps the current
+    // selection when the id is empty or no item has it. Call it after the data has been set.
+    fun selectFrameById(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        val target = data.firstOrNull { it.id == id } ?: return false
+        moveSelectionTo(target)
+        return true
+    }
+
+    // Leaves no item selected.
+    fun clearFrameSelection() {
+        moveSelectionTo(null)
+    }
+
+    // Clearing select on every item in data before setting it on target keeps a single selected
+    // item; notifyDataSetChanged is needed because the previous selection may be on any row.
+    private fun moveSelectionTo(target: AvatarFrameItem?) {
+        for (item in data) {
+            item.select = false
+        }
+        target?.select = true
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -55,7 +88,7 @@
             )
             viewBinding.tvName.text = itemData.name
             // An empty id gets a plain white rounded background with no selection stroke, and the
-            // click handler ignores it, so such a row never becomes selected.
+            // click handler and selectFrameById ignore it, so such a row never becomes selected.
             if (itemData.id.isEmpty()) {
                 viewBinding.itemRoot.background = DrawableCreator.Builder()
                     .setCornersRadius(context.resources.getDimension(R.dimen.x18))
@@ -113,15 +146,8 @@
 
             viewBinding.itemRoot.setOnClickListener {
                 if (itemData.id.isNotEmpty()) {
-                    // Clearing select on every item in data before setting it here keeps a single
-                    // selected item; notifyDataSetChanged is needed because the previous selection
-                    // may be on any row.
                     if (!itemData.select) {
-                        for (item in data) {
-                            item.select = false
-                        }
-                        itemData.select = true
-                        notifyDataSetChanged()
+                        moveSelectionTo(itemData)
                     }
                     // Fires on every tap of a row with a non-empty id, including one that was
                     // already selected.
